Tapping a single capital flow entry in the list does nothing, and the screen has no way to react to it. Each group builds its own private inner list of rows, so the fragment cannot hook into row taps and cannot, for example, open the details of an entry. The fragment should be told which entry was tapped: its month group, the group's position in the list, and the row's position inside that group. This should stay correct as more pages load.

Each outer row of this adapter is one month group. In `convert`, the year header is shown or hidden, and then `handleBindAdapter` attaches a fresh `LinearLayoutManager` and a fresh `CapitalFlowListAdapter` built from `item.getContent()`. That inner adapter is a local variable and never gets a click listener. The fragment only holds the outer `CapitalFlowYearGroupAdapter`, created with an empty list, so it has no way to reach the inner adapters. A tap on an entry row lands on the nested RecyclerView's row. The outer adapter's own item click would at best report the whole group and never say which entry. So right now a tap on an entry cannot be handled anywhere.

What I want is a single listener on the outer adapter that the fragment can set once. It is called with the group bean, the group's index in the outer data, and the row's index inside that group. I will define a small public interface and a setter on this adapter. In `handleBindAdapter` I will attach a `BaseQuickAdapter.OnItemClickListener` to each new inner adapter that forwards to it. I use an anonymous class and not a lambda, because the surrounding code shows no Java 8 idioms and the callback type is already available through the imported `BaseQuickAdapter`.

One alternative is to capture `item` and the bind-time position in the inner listener. That would mostly work, because the inner adapter is recreated on every bind. But a group's position can change without a rebind, for example when header views are added. Instead I pass the `BaseViewHolder` into `handleBindAdapter` and resolve the group when the click happens. I take `helper.getAdapterPosition()`, subtract `getHeaderLayoutCount()`, and read the bean from `getData()`. That way the reported group always matches what is on screen. I also considered moving click handling into `CapitalFlowListAdapter`, but that adapter knows nothing about groups, and its clicks would still be unreachable from the fragment.

Edge cases come next. If no listener is set, the click is ignored as today. During a layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It can also point past the data if the list was just replaced. So I check that the computed group index is within `0` and `getData().size() - 1` before calling out, and a stale tap is dropped rather than crashing. The existing behaviour stays exactly as it is: header visibility, the year text, and building a new inner adapter on every bind. The fragment's constructor call with `new ArrayList<>()` keeps compiling, because the constructor is untouched. The javadoc on `handleBindAdapter` and the file header should mention the forwarding, so both comments stay true.

Here is an example. Say the list has no headers and the user taps the first entry of the third month group. Today the tap reaches the inner `CapitalFlowListAdapter`, which has no listener, and nothing happens. With the listener, the holder's adapter position is 2, the group index is 2 - 0 = 2, and the fragment receives `getData().get(2)`, groupPosition 2 and position 0. If the outer adapter has one header view, the holder's adapter position is 3 and the reported group index is still 2.

A test should pin down a few things. The reported group index subtracts the header count. A tap with no listener set does nothing. A holder whose adapter position is -1 produces no callback. After loading a second page, a tap on a continued-month group, whose year is empty, still reports that group's own bean and not the group that carries the header text.

@@ -2,7 +2,8 @@
  * Renders one month group of capital flow entries as a header line with the group's year text and
  * a vertical nested list whose rows come from CapitalFlowListAdapter. CapitalFlowListFragment
  * builds these groups page by page. It leaves year empty when a group continues the month that
- * ended the previous page.
+ * ended the previous page. Taps on single entries are forwarded to an optional listener together
+ * with the group they belong to.
  */
 package com.jz.community.modulemine.capitalflow.adapter;
 
@@ -27,6 +28,19 @@
         super(R.layout.capital_flow_year_group_item_layout, data);
     }
 
+    private OnCapitalFlowItemClickListener onCapitalFlowItemClickListener;
+
+    /**
+     * Receives taps on single entries inside a month group.
+     */
+    public interface OnCapitalFlowItemClickListener {
+        void onCapitalFlowItemClick(CapitalFlowListInfo.EmbeddedBean group, int groupPosition, int position);
+    }
+
+    public void setOnCapitalFlowItemClickListener(OnCapitalFlowItemClickListener listener) {
+        this.onCapitalFlowItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CapitalFlowListInfo.EmbeddedBean item) {
         View capitalFlowYearLine = helper.getView(R.id.capital_flow_year_line);
@@ -41,17 +55,35 @@
             SHelper.vis(capitalFlowYearLine,capitalFlowYearTv);
             capitalFlowYearTv.setText(item.getYear());
         }
-        handleBindAdapter(capitalFlowYearGroupRecyclerView,item);
+        handleBindAdapter(capitalFlowYearGroupRecyclerView,item,helper);
     }
 
     /**
      * A new layout manager and a new CapitalFlowListAdapter are attached on every bind, so the
-     * nested list always shows exactly this group's content list.
+     * nested list always shows exactly this group's content list. Row taps are forwarded with the
+     * group resolved from the holder at click time.
      */
-    private void handleBindAdapter(RecyclerView recyclerView, CapitalFlowListInfo.EmbeddedBean item){
+    private void handleBindAdapter(RecyclerView recyclerView, CapitalFlowListInfo.EmbeddedBean item, final BaseViewHolder helper){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         CapitalFlowListAdapter capitalFlowListAdapter = new CapitalFlowListAdapter(item.getContent());
+        capitalFlowListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchItemClick(helper, position);
+            }
+        });
         recyclerView.setAdapter(capitalFlowListAdapter);
     }
+
+    private void dispatchItemClick(BaseViewHolder helper, int position){
+        if (onCapitalFlowItemClickListener == null){
+            return;
+        }
+        int groupPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (groupPosition < 0 || groupPosition >= getData().size()){
+            return;
+        }
+        onCapitalFlowItemClickListener.onCapitalFlowItemClick(getData().get(groupPosition), groupPosition, position);
+    }
 }
